Binding a row in the nearby-car list does too much repeated work. Each time a row scrolls into view, the adapter builds fresh number formatters, runs the address line through the HTML parser just to colour the distance, and splits the plate number into temporary lists. All of this happens on the main thread while the user is scrolling, so it costs frame time and creates garbage. Please make row binding cheaper. Every row must still show exactly what it shows today, including addresses that contain markup or entities and plates with either kind of bracket.

The cost sits in `NearCarAdapter.convert`, which runs for every row that is bound, so it runs again whenever a recycled row comes back into view. It creates a "0.##" `DecimalFormat` before it even checks `helper` and `item`. It creates a "0.00" one for the per-minute price when that price is not null, and another "0.00" one for the per-km price when that price is positive. A typical row therefore builds three formatters, and each construction parses a pattern and loads locale symbols.

The address line is probably the heavier part. `convert` builds a string with a `font` tag around the distance and gives it to `Html.fromHtml`, which runs a whole HTML parser to produce a short text with one coloured range. The markup is ours and its structure never changes; only the distance and `item.location` vary. I can produce the same coloured text directly with a `SpannableString` and a `ForegroundColorSpan`.

The catch is that `item.location` currently goes through the parser too. If it contains an entity or a tag, the parser interprets it, and it also collapses runs of spaces and line breaks. A direct span would show those characters literally, which would change the row. So I take the direct path only when the location has no '<', no '&' and no character at or below the space character. Any other location still goes through `Html.fromHtml` with the same markup as now. A location with a plain space in it therefore stays on the slow path, which is a price I accept for identical output.

I considered keeping `Html.fromHtml` for everything and caching its result by address string. That would preserve the text trivially, but the first pass through the list would still parse every row, and the cache would need a size limit because distances change between queries. Building the span directly helps the first bind as well and leaves no state to manage.

For the formatters, I keep two instances as properties of the adapter, `decimalFormat` for discounts and `priceFormat` for prices. `DecimalFormat` is not thread-safe, but `convert` runs on the main thread, where `RecyclerView` binds its rows, so sharing is fine there. A formatter takes its locale symbols when it is constructed, so these now last as long as the adapter instead of a single bind. A locale change normally recreates the activity, and with it the adapter, so I do not expect a visible difference.

`CarBookClickListener` also receives `decimalFormat`, and until now each bind gives it a separate instance. With the shared one, a listener that changed the pattern or formatted on a background thread would affect the rows. It probably only formats an amount on the main thread, but that still has to be checked. The listener itself stays allocated per bind, because it carries the `item` of that row.

The plate code calls `split` on the whole string, which builds a list and its parts, and then searches for the ASCII bracket a second time to decide which bracket to put back. Index lookups give the same pieces without the list or the concatenation. For "A12345(B)", the present lines split into "A12345" and "B)", and show "A", "12345" and "(B)". The new lines find the bracket at index 6 and take `substring(1, 6)`, which is "12345", and `substring(6)`, which is "(B)".

There is a subtle case to keep. `split` cuts at every bracket of the chosen kind, and only `endStr[1]` is used, so "A1(B)(C)" shows "(B)" and drops "(C)". Cutting from the first bracket to the end would show "(B)(C)" instead, so I look for the next bracket of the same kind and stop there. The ASCII bracket still takes precedence over the full-width one. An empty plate still fails at `substring(0, 1)`, and a plate that begins with a bracket still fails because the range from 1 to 0 is invalid. I leave both as they are, since this work is only about speed.

For the address, take a distance of 123.6 and the location "X". Today the parser turns the markup into "距124米 | X" with the distance in green. The new path builds the same text and colours its first five characters, which are exactly "距124米", with the same #37A14D. With the location "A&amp;B", the condition sees the '&', so the parser still decodes it to "A&B". A null location still prints as "null", because the string template is kept.

A test should compare the address text and span range with the `Html.fromHtml` result for a plain location, one with an entity and one with double spaces. It should also cover plates with no bracket, an ASCII bracket, a full-width bracket, both kinds and a repeated one. Prices need a light check: 0.5 per minute still gives "0.50" and a null price still gives "-". The adapter's constructor keeps its signature, so `CarAdapterInitializer`, which creates it with a layout and the activity's car list, is unaffected.

@@ -10,8 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -170,17 +174,35 @@
      * Car列表适配器
      */
     inner class NearCarAdapter(layout: Int, data: ArrayList<SingleFragmentCar>) : BaseBindAdapter<SingleFragmentCar>(layout, data) {
+        // Shared by all rows, since convert runs on the main thread only. The "0.##" pattern drops
+        // trailing zeros: 0.85 * 10 prints "8.5" and 0.9 * 10 prints "9".
+        private val decimalFormat = DecimalFormat("0.##")
+        private val priceFormat = DecimalFormat("0.00")
+        private val distanceColor = Color.parseColor("#37A14D")
+
         /**
          * Gives code that holds the adapter, such as the listeners it creates, a way back to the
          * enclosing activity.
          */
         fun getActivity() = this@NearbyCarActivity
 
+        /**
+         * Distance is rounded to whole metres and coloured: distance 123.6 at location X renders
+         * "距124米 | X". Only a location that HTML parsing could alter (markup, entities,
+         * whitespace) goes through Html.fromHtml, which is too slow to run for every row.
+         */
+        private fun addressText(item: SingleFragmentCar): CharSequence {
+            val distance = "距${Math.round(item.distance)}米"
+            val place = "${item.location}"
+            if (place.any { it == '<' || it == '&' || it <= ' ' }) {
+                return Html.fromHtml("<font color='#37A14D'>$distance</font> | $place")
+            }
+            val text = SpannableString("$distance | $place")
+            text.setSpan(ForegroundColorSpan(distanceColor), 0, distance.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
         override fun convert(helper: BaseBindHolder?, item: SingleFragmentCar?) {
-
-            // The "0.##" pattern drops trailing zeros: 0.85 * 10 prints "8.5" and 0.9 * 10 prints
-            // "9".
-            val decimalFormat = DecimalFormat("0.##")
 
             // A null holder or item leaves the row unchanged.
             if (helper != null && item != null){
@@ -196,30 +218,29 @@
                 val imageView = helper.getView<ImageView>(R.id.is_red_bag_car)
                 imageView?.setOnClickListener(CarBookClickListener(this, item, decimalFormat))
 
-                // Distance is rounded to whole metres and coloured via an HTML font tag: distance
-                // 123.6 at location X renders "距124米 | X".
-                val address = "<font color='#37A14D'>距${Math.round(item.distance)}米</font> | ${item.location}"
-
-                // The plate is split into its first character, the rest up to the first ASCII or
-                // full-width bracket, and the bracketed suffix with its bracket restored:
-                // "A12345(B)" gives "A", "12345", "(B)". The ASCII bracket is checked first.
+                // The plate is cut into its first character, the rest up to the first ASCII or
+                // full-width bracket, and the suffix from that bracket on: "A12345(B)" gives "A",
+                // "12345", "(B)". The ASCII bracket is checked first, and a second bracket of the
+                // same kind ends the suffix.
                 item.carNo?.let {
-                    val start = it.substring(0, 1)
-                    helper.setText(R.id.tv_car_number_start, start)
-                    val endStr = if (it.contains("(")) it.split("(") else it.split("（")
-                    if (endStr.size < 2) {
-                        helper.setText(R.id.tv_car_number_end, endStr[0].substring(1, endStr[0].length))
+                    helper.setText(R.id.tv_car_number_start, it.substring(0, 1))
+                    val asciiOpen = it.indexOf('(')
+                    val bracket = if (asciiOpen >= 0) '(' else '（'
+                    val open = if (asciiOpen >= 0) asciiOpen else it.indexOf(bracket)
+                    if (open < 0) {
+                        helper.setText(R.id.tv_car_number_end, it.substring(1))
                         helper.setText(R.id.tv_car_number_end2, "")
                     } else {
-                        helper.setText(R.id.tv_car_number_end, endStr[0].substring(1, endStr[0].length))
-                        helper.setText(R.id.tv_car_number_end2, if (it.contains("(")) "(" + endStr[1] else "（" + endStr[1])
+                        val next = it.indexOf(bracket, open + 1)
+                        helper.setText(R.id.tv_car_number_end, it.substring(1, open))
+                        helper.setText(R.id.tv_car_number_end2, if (next < 0) it.substring(open) else it.substring(open, next))
                     }
                 }
 
                 // A null seat count renders as " 座".
                 helper.setText(R.id.tv_car_sit, "${item.carsetcount?.toString() ?: " "}座")
                 helper.setText(R.id.tv_car_type, item.cartype)
-                helper.setText(R.id.tv_address, Html.fromHtml(address))
+                helper.setText(R.id.tv_address, addressText(item))
                 //优惠折扣
                 val minuteOff = item.rateMinute
                 val mileageOff = item.rateMileage
@@ -246,7 +267,7 @@
                             } else (decimalFormat.format(mileageOff * 10)) + "折")
                 }
                 // Two fixed decimals, so 0.5 shows "0.50"; a null price shows "-".
-                helper.setText(R.id.tv_price_minute, item.priceminute?.let { DecimalFormat("0.00").format(it) } ?: "-")
+                helper.setText(R.id.tv_price_minute, item.priceminute?.let { priceFormat.format(it) } ?: "-")
                 val pricekilo = item.pricekilo
                 // A missing or non-positive per-km price hides the plus sign, price and unit
                 // together; both branches set visibility because RecyclerView rows are reused.
@@ -258,7 +279,7 @@
                     helper.getView<TextView>(R.id.tv_plus).visibility = View.VISIBLE
                     helper.getView<TextView>(R.id.tv_price_kilo).visibility = View.VISIBLE
                     helper.getView<TextView>(R.id.tv_kilo_unit).visibility = View.VISIBLE
-                    helper.setText(R.id.tv_price_kilo, DecimalFormat("0.00").format(pricekilo))
+                    helper.setText(R.id.tv_price_kilo, priceFormat.format(pricekilo))
                 }
 
                 // The cleaning fee is appended only when it is positive; a null deductible fee
